The titles of the documents in the consent sentence are always drawn in one fixed blue with no underline of their own. A screen with a dark or blue background cannot make them readable, and a screen that should not rely on colour alone to mark a link has no way to underline them.

Let a screen choose the colour of these links and whether they are underlined, for all four titles together. A choice made after the sentence is already showing must take effect too. Screens that choose nothing must look exactly as they do today.

Each of the four document titles is a `ClickableSpan` whose `updateDrawState` sets `ds.color` to `Color.parseColor("#5086fc")`. None of them calls super, so the default link styling of `ClickableSpan`, including its underline, never applies. The colour is a literal inside four anonymous objects, which means a caller that holds the view has nothing to set. One route left would be to search the finished text for its spans and replace them, and that would also discard their click handling unless each replacement called the old span's `onClick`.

The need is therefore two settings on the view, `linkColor` and `linkUnderline`, which all four spans share. I keep today's look as the defaults: `Color.parseColor("#5086fc")` and `false`. The login and register screens call `setViewContentV1()`, or append a sentence to `getProtocolStr()` and pass the result to `setViewContent`. Neither kind of caller has to change, because no existing signature changes.

The main choice is when the spans read the settings. I could capture the values while the sentence is being built, but then a screen that sets the colour after filling the text would see no effect until it filled the text again. A screen that appends its own words would have to repeat that step as well. Reading them inside `updateDrawState` avoids this, since that method runs each time the span is drawn. The anonymous spans can already reach the enclosing view, so they can call one private function, `styleLink`, and the four copies of the colour rule become one.

Reading at draw time is only half of it, because a view does not redraw just because a Kotlin property changed. Both setters therefore store the value and call `redrawContent`, which invalidates `tv1`. A redraw is enough: neither a colour nor an underline changes the measured width of the text, so no new layout is needed and the text does not have to be set again. The initial values are plain property initialisers and do not go through the setters, so creating the view does not look up `tv1` before the layout is there.

The underline needs some care. Today the spans leave the underline flag of the paint alone, so if the text view's own paint were underlined, the titles would be too. Assigning `linkUnderline` straight to `ds.isUnderlineText` would clear that flag by default, which is a small change nobody asked for. `styleLink` therefore only turns the flag on when `linkUnderline` is true and otherwise leaves it as it arrives. Going back from true to false still works, because the text drawing code hands each span a paint prepared afresh from the view's paint.

Two inputs show the difference. With nothing configured, `updateDrawState` sets the paint to 0xFF5086FC under the present lines, and `styleLink` sets the same value and does not touch the underline flag. If a screen wants white underlined links, the present lines still give 0xFF5086FC without turning an underline on. With `linkColor = Color.WHITE` and `linkUnderline = true`, the paint gets 0xFFFFFFFF and `isUnderlineText` becomes true, for every title and whether the sentence was set before or after.

The colour is an ARGB integer, the same form `Color.parseColor` returns, so a caller with a colour resource has to resolve it first. I am leaving out XML attributes, since they would need a styleable declared in the resources, and setting two properties from code is enough for this need. The grey lead-in also keeps its own colour, because it is ordinary text and not a link. The comment on the first title's `updateDrawState` says the title is drawn in this colour with no underline, which stops being true in general, so it has to be reworded.

A test should take the `ClickableSpan` objects from `protocolStr`, call `updateDrawState` on each with a new `TextPaint`, and expect 0xFF5086FC and no underline by default. It should then set both properties and call the same span objects again, expecting the new colour and an underline from all four. Reusing the old objects matters, because it pins down that text already on screen follows a later choice. A last case can pass in a paint that is already underlined while `linkUnderline` is false, and check that the flag survives.

@@ -56,6 +56,40 @@
         }
 
     /**
+     * 协议链接的颜色（ARGB），默认#5086fc
+     */
+    var linkColor: Int = Color.parseColor("#5086fc")
+        set(color) {
+            field = color
+            redrawContent()
+        }
+
+    /**
+     * 协议链接是否加下划线，默认不加
+     */
+    var linkUnderline: Boolean = false
+        set(underline) {
+            field = underline
+            redrawContent()
+        }
+
+    /**
+     * The link spans read linkColor and linkUnderline each time they are drawn, so text that is
+     * already set only needs a redraw to follow a new value.
+     */
+    private fun redrawContent() {
+        findViewById<View>(R.id.tv1).invalidate()
+    }
+
+    private fun styleLink(ds: TextPaint) {
+        ds.color = linkColor
+        // Only turned on, never off, so an underline set on the text view itself is kept.
+        if (linkUnderline) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * 设置自定义Content内容
      */
     fun setViewContent(content: CharSequence) {
@@ -101,9 +135,9 @@
                 }
 
                 // Overriding updateDrawState without calling super replaces ClickableSpan's
-                // default link styling, so the title is drawn in this colour with no underline.
+                // default link styling with the view's linkColor and linkUnderline.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5086fc")
+                    styleLink(ds)
                 }
             }, 0, serviceAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val tradeRules = SpannableString("《星河物流服务协议平台交易规则》")
@@ -113,7 +147,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5086fc")
+                    styleLink(ds)
                 }
             }, 0, tradeRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val privacyAgreement = SpannableString("《隐私协议》")
@@ -124,7 +158,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5086fc")
+                    styleLink(ds)
                 }
             }, 0, privacyAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val authorizationAgreement = SpannableString("《用户授权协议》")
@@ -134,7 +168,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5086fc")
+                    styleLink(ds)
                 }
             }, 0, authorizationAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // append copies each piece's spans into the builder, shifted by the current length.
